A scan result tells callers only the decoded text, never which type of barcode it came from. The document screens ask for several types at once, such as Code 128 together with PDF417, and one frame can yield several results, so an app has to guess the type from the text. Each result should also report its barcode type, in the same SDK terms used to request formats, and report nothing when the type is not one the SDK knows. Existing callers, the decoded text, the order of results and the set of formats a scanner looks for must stay as they are.

The gap sits in a single line of deliverResults. For each barcode with raw bytes it calls onResult with a new ScanResult built from getBarcodeValue(barcode) and nothing else. At that moment the ML Kit Barcode is still in hand, and it knows its own format, but that knowledge is dropped. ScanResult has one field, a string, so there is nowhere to put the type even if someone reads it.

This matters because scanners are built for mixed sets. The front document screen adds FORMAT_CODE_128, FORMAT_PDF417 and FORMAT_ALL_FORMATS to its list, probably depending on the country, and the back screen adds FORMAT_CODE_39, FORMAT_QR_CODE, FORMAT_CODABAR and FORMAT_ALL_FORMATS. A document that carries both a linear code and a PDF417 block produces two onResult calls, and the only way to tell them apart is to inspect the text. That is fragile: a short serial number can be printed in either symbology.

The answer has to be expressed as VuBarcodeFormat, not as the raw ML Kit integer. Callers request formats with that enum, so it is the vocabulary they already hold, and handing out the library's integers would make every app depend on ML Kit constants to read a result. So I need a translation from an ML Kit constant back to the SDK enum.

Today the translation exists in one direction only, as the long if/else chain in the scanner constructor: FORMAT_AZTEC becomes Barcode.FORMAT_AZTEC, and so on through fourteen branches. The smallest step would be a second chain, or a switch, running the other way. I don't want that. Two hand-kept tables of the same pairs can drift, and the failure would be quiet: a format that is scanned correctly but reported as something else.

Instead I put the pairing on the enum. Each VuBarcodeFormat constant takes its ML Kit constant as a second constructor argument and keeps it in a private field, mlKitFormat. The request side reads that field, and the result side searches for it. The chain then has no reason to exist, and adding a format later means writing one constant with both numbers on it, which the compiler insists on.

The existing value numbers must not move. They are an SDK numbering from 0 to 13 and getValue returns them publicly, so an app may store or compare them. They are also not ML Kit's numbering, which is why I can't reuse value for the lookup and need the separate field. The comment on value says that the constructor maps constants by identity; that stops being true, so it has to say that mlKitFormat is what configures the scanner.

On the request side I have to reproduce the mask exactly. The present code fills an int array, seeds formats with element 0, and ORs every element in. Starting from zero and ORing each element gives the same number, because zero contributes no bits and the repeated first element contributes none either. The array and its index variable go, and so does the comment saying that the fallback guarantees an element at index 0. The fallback itself stays, since a null or empty list still has to mean all formats.

One subtle input is a null inside the list. Now it matches no branch, leaves its slot at 0 and adds nothing. Reading a field through a null element would throw, so the new loop skips nulls. Take a list of FORMAT_QR_CODE, null and FORMAT_EAN_13: the present lines build an array of Barcode.FORMAT_QR_CODE, 0 and Barcode.FORMAT_EAN_13, and the mask is the OR of the two real constants. The new loop ORs the first, passes over the null and ORs the third, giving the same mask. A list holding only null gives 0 both ways.

I also leave alone what happens when FORMAT_ALL_FORMATS is combined with narrower formats. Its constant is ORed in like any other now, and it still is afterwards. Whether a mixed list like that should mean everything is a separate question about scanner configuration, and this work is about describing what was read.

On the result side, fromMlKitFormat walks values() and returns the constant whose mlKitFormat equals the reported one. FORMAT_ALL_FORMATS needs an explicit exclusion: it is a way of asking for every type, not a type a printed barcode can have, so it must never appear as an answer. The match is on equality and not on shared bits, because a decoded barcode has one type. A linear search over fourteen constants is trivial beside decoding an image, so I see no need for a map.

ML Kit can report a type that has no counterpart here, for instance its unknown format. I return null then and document it on the getter. The alternative is an extra enum constant for unknown, but that constant would also become something callers could put in a request list, where it means nothing. Null keeps the enum limited to things one can ask for. The text is still delivered in that case, because losing a readable barcode over an unfamiliar type would be a regression.

Concretely, suppose a frame holds a Code 128 barcode reading A1234 and a PDF417 barcode reading P99, returned by ML Kit in that order. The present line delivers two results whose getValue gives A1234 and then P99, and no more. With the new line the same two calls arrive in the same order with the same texts, and getFormat gives FORMAT_CODE_128 for the first and FORMAT_PDF417 for the second. Calling getValue on that second format still gives 10, the SDK number.

Compatibility is mostly a matter of adding rather than replacing. ScanResult keeps its public one-argument constructor, which now delegates with a null format, so code that builds results itself, perhaps in app tests, still compiles. ScanCallback gets no new method, so the anonymous callback in the document activity needs no attention. The enum's constructor can change freely because no outside code can call it. The format lists held in the ID capture parameters contain the enum constants themselves, whose names and order do not change.

Tests should pin the pairing first: for every constant except FORMAT_ALL_FORMATS, looking up its ML Kit constant returns that same constant, which catches a mispaired or duplicated entry. Then the ALL_FORMATS constant and Barcode.FORMAT_UNKNOWN should both give null. For delivery, a mocked barcode with raw bytes and a known type should reach onResult with both text and type, and one with an unknown type should arrive with its text and a null type. Last, the list with a null between two formats should still construct a scanner without throwing.

@@ -2,8 +2,9 @@
  * Wraps an ML Kit barcode scanner that is set up once, in the constructor, from a list of SDK
  * format enums, and then decodes bitmaps asynchronously. scanBitmap hands a bitmap to the scanner.
  * When the task succeeds, deliverResults turns each barcode carrying raw bytes into a ScanResult
- * read as ISO-8859-1 text; when it fails, reportFailure signals onFailure. The client lives as
- * long as the object and is released by close.
+ * holding its ISO-8859-1 text and its barcode type; when it fails, reportFailure signals
+ * onFailure. VuBarcodeFormat pairs every SDK format with its ML Kit constant, for requests and
+ * results alike. The client lives as long as the object and is released by close.
  */
 package com.drareza.vuonboardingsdk.common;
 
@@ -71,28 +72,48 @@
      * Barcode enum formatted
      */
     public enum VuBarcodeFormat {
-        FORMAT_ALL_FORMATS(0),
-        FORMAT_AZTEC(1),
-        FORMAT_CODABAR(2),
-        FORMAT_CODE_39(3),
-        FORMAT_CODE_128(4),
-        FORMAT_CODE_93(5),
-        FORMAT_DATA_MATRIX(6),
-        FORMAT_EAN_13(7),
-        FORMAT_EAN_8(8),
-        FORMAT_ITF(9),
-        FORMAT_PDF417(10),
-        FORMAT_QR_CODE(11),
-        FORMAT_UPC_A(12),
-        FORMAT_UPC_E(13);
-        /**
-         * These numbers belong to the SDK enum only; the constructor maps each constant to its ML
-         * Kit Barcode constant by identity, so getValue plays no part in configuring the scanner.
+        FORMAT_ALL_FORMATS(0, Barcode.FORMAT_ALL_FORMATS),
+        FORMAT_AZTEC(1, Barcode.FORMAT_AZTEC),
+        FORMAT_CODABAR(2, Barcode.FORMAT_CODABAR),
+        FORMAT_CODE_39(3, Barcode.FORMAT_CODE_39),
+        FORMAT_CODE_128(4, Barcode.FORMAT_CODE_128),
+        FORMAT_CODE_93(5, Barcode.FORMAT_CODE_93),
+        FORMAT_DATA_MATRIX(6, Barcode.FORMAT_DATA_MATRIX),
+        FORMAT_EAN_13(7, Barcode.FORMAT_EAN_13),
+        FORMAT_EAN_8(8, Barcode.FORMAT_EAN_8),
+        FORMAT_ITF(9, Barcode.FORMAT_ITF),
+        FORMAT_PDF417(10, Barcode.FORMAT_PDF417),
+        FORMAT_QR_CODE(11, Barcode.FORMAT_QR_CODE),
+        FORMAT_UPC_A(12, Barcode.FORMAT_UPC_A),
+        FORMAT_UPC_E(13, Barcode.FORMAT_UPC_E);
+        /**
+         * These numbers belong to the SDK enum only; the scanner is configured from mlKitFormat, so
+         * getValue plays no part in it.
          */
         final int value;
 
-        VuBarcodeFormat(int value) {
+        /**
+         * ML Kit constant for the same barcode type, used both to request it from the scanner and
+         * to recognise it on a decoded barcode.
+         */
+        private final int mlKitFormat;
+
+        VuBarcodeFormat(int value, int mlKitFormat) {
+            this.mlKitFormat = mlKitFormat;
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for the type ML Kit reports on a decoded barcode. FORMAT_ALL_FORMATS
+         * only asks for every type, so it is never the answer; a type without a constant gives null.
+         */
+        static VuBarcodeFormat fromMlKitFormat(int mlKitFormat) {
+            for (VuBarcodeFormat format : values()) {
+                if (format != FORMAT_ALL_FORMATS && format.mlKitFormat == mlKitFormat) {
+                    return format;
+                }
+            }
+            return null;
         }
 
         /**
@@ -118,7 +139,8 @@
                 Barcode barcode = (Barcode) barcodes.get(i);
                 byte[] c = barcode.getRawBytes();
                 if ((c != null ? Arrays.copyOf(c, c.length) : null) != null) {
-                   scanCallback.onResult(new ScanResult(getBarcodeValue(barcode)));
+                   VuBarcodeFormat format = VuBarcodeFormat.fromMlKitFormat(barcode.getFormat());
+                   scanCallback.onResult(new ScanResult(getBarcodeValue(barcode), format));
                    delivered = true;
                 }
             }
@@ -137,69 +159,21 @@
     }
 
     public VuBarcodeScanner(List<VuBarcodeFormat> listFormat) {
-        // Falling back to FORMAT_ALL_FORMATS also guarantees at least one element, which the read
-        // of index 0 below relies on.
+        // No list, or an empty one, asks for every barcode type.
         if(listFormat == null || listFormat.size() == 0){
             listFormat = new ArrayList<>();
             listFormat.add(VuBarcodeFormat.FORMAT_ALL_FORMATS);
         }
-        int[] barcodeFormatValues = new int[listFormat.size()];
-        int i;
-        // A null element matches no branch and leaves its slot at 0, adding nothing to the mask;
-        // duplicates repeat the same constant.
-        for (i = 0; i < listFormat.size(); i++) {
-            if(listFormat.get(i) == VuBarcodeFormat.FORMAT_ALL_FORMATS) {
-                barcodeFormatValues[i] = Barcode.FORMAT_ALL_FORMATS;
-            }
-           else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_AZTEC) {
-                barcodeFormatValues[i] = Barcode.FORMAT_AZTEC;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_CODABAR) {
-                barcodeFormatValues[i] = Barcode.FORMAT_CODABAR;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_CODE_39) {
-                barcodeFormatValues[i] = Barcode.FORMAT_CODE_39;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_CODE_128) {
-                barcodeFormatValues[i] = Barcode.FORMAT_CODE_128;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_CODE_93) {
-                barcodeFormatValues[i] = Barcode.FORMAT_CODE_93;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_DATA_MATRIX) {
-                barcodeFormatValues[i] = Barcode.FORMAT_DATA_MATRIX;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_EAN_8) {
-                barcodeFormatValues[i] = Barcode.FORMAT_EAN_8;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_EAN_13) {
-                barcodeFormatValues[i] = Barcode.FORMAT_EAN_13;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_ITF) {
-                barcodeFormatValues[i] = Barcode.FORMAT_ITF;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_PDF417) {
-                barcodeFormatValues[i] = Barcode.FORMAT_PDF417;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_QR_CODE) {
-                barcodeFormatValues[i] = Barcode.FORMAT_QR_CODE;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_UPC_A) {
-                barcodeFormatValues[i] = Barcode.FORMAT_UPC_A;
-            }
-            else if(listFormat.get(i) == VuBarcodeFormat.FORMAT_UPC_E) {
-                barcodeFormatValues[i] = Barcode.FORMAT_UPC_E;
+        // QR_CODE plus EAN_13 yields Barcode.FORMAT_QR_CODE | Barcode.FORMAT_EAN_13; a null element
+        // adds nothing to the mask and a duplicate sets the same bits again.
+        int formats = 0;
+        for (VuBarcodeFormat format : listFormat) {
+            if (format != null) {
+                formats |= format.mlKitFormat;
             }
         }
 
         BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
-        // Seeding with element 0 and ORing it again is harmless because x | x == x; QR_CODE plus
-        // EAN_13 yields Barcode.FORMAT_QR_CODE | Barcode.FORMAT_EAN_13.
-        int formats = barcodeFormatValues[0];
-        for (i = 0; i < barcodeFormatValues.length ; i++) {
-            formats = barcodeFormatValues[i] | formats;
-        }
-
         BarcodeScannerOptions options = builder.setBarcodeFormats(formats).build();
         // The formats are fixed from here on, so a different set needs a new VuBarcodeScanner.
         scanner = BarcodeScanning.getClient(options);
@@ -208,9 +182,30 @@
 
     public static class ScanResult {
         private final String value;
-
+        private final VuBarcodeFormat format;
+
+        /**
+         * Creates a result without a known barcode type, so getFormat returns null.
+         */
         public ScanResult(String value) {
+            this(value, null);
+        }
+
+        /**
+         * @param value decoded text
+         * @param format barcode type, or null when it is not known
+         */
+        public ScanResult(String value, VuBarcodeFormat format) {
+            this.format = format;
             this.value = value;
+        }
+
+        /**
+         * @return the type of the decoded barcode, never FORMAT_ALL_FORMATS for a scanned one, or
+         * null when the type has no VuBarcodeFormat constant
+         */
+        public VuBarcodeFormat getFormat() {
+            return format;
         }
 
         /**
@@ -228,7 +223,7 @@
     public interface ScanCallback {
 
         /**
-         * @param result return barcode
+         * @param result return barcode, its text together with its type
          */
         void onResult(ScanResult result);
 
